Tapping "Log out" on the settings screen signs the user out at once, with no chance to back out. That differs from account removal, which is confirmed through a dialog first. Logout should ask for confirmation too, and only declining should leave the user signed in.

The plain fallback dialog, used when the custom dialog layout cannot be inflated, shows fixed "Ok"/"Cancel" buttons and ignores the actions it is given. In that path a confirmation can never be accepted. Confirmations must work in both dialog paths, and an open dialog must not outlive the screen.

Today the logout branch of onClick does its work directly. It calls VelvatraSDK.LogOut with a null callback, starts MapsActivity and finishes. One accidental tap on logoutTxt therefore ends the session. The removal flow already goes the other way: the branch for removeAccountTxt only calls presenter.showRemoveDialog, and the presenter sends a confirmation back through showGenericDialog. Logout is the one account action that is not guarded, and it is the easier one to hit by mistake because it sits next to the other account items.

My first idea is to have the presenter build a logout dialog as it does for removal. But the view interface and the presenter live outside this class. The logout itself is already carried out here in the activity, and nothing about it needs presenter state. So the activity builds the confirmation itself through its own showGenericDialog. That reuses the same layout and the same non-cancelable behaviour the removal dialog gets, without widening the view contract. The dialog has the title "Log out", the body "Are you sure you want to log out?", a "Log out" positive button and a "Cancel" negative button. The literals match how the fallback already spells out "Ok" and "Cancel".

There is a coupling that would break. removeAccount currently calls VelvatraSDK.DeleteReporter and then logoutTxt.performClick(), reusing the logout branch of onClick. If that branch now opens a confirmation, account removal would delete the reporter and then pop up a second question asking whether to log out. If the user declined, they would be left signed in to an account that no longer exists. So the actual sign-out moves into a private performLogout. The logout branch only asks, the confirmation's positive button calls performLogout, and removeAccount calls performLogout directly after DeleteReporter. The comments that talk about the performClick reuse become false and have to be rewritten.

performLogout dismisses any open dialog through hideDialog before leaving. The confirmation is still on screen when its button fires, and in the custom-layout path nothing else closes it. Finishing an activity while its dialog is showing leaks the window. For removal, the presenter's dialog is probably still open when removeAccount runs. Dismissing an already dismissed AlertDialog is harmless, so calling hideDialog there is safe even if the presenter also hides it.

In the custom-layout path the agree button does not close the dialog by itself, so a quick double tap can reach the positive listener twice. Without protection that would call LogOut twice and start two copies of MapsActivity. A boolean, set the first time performLogout runs and checked on entry, makes the second call return. The activity finishes right after, so the flag never has to be reset.

The second half of the problem is the fallback branch of showGenericDialog, taken when getSystemService returns no LayoutInflater. It sets the title and message, then always adds an "Ok" button whose listener is empty and a "Cancel" button that dismisses. positiveMsg, negativeMsg, positiveCallback and negativeCallback are never read. The removal dialog from the presenter in that path can never be accepted: "Ok" closes it and nothing happens. A logout confirmation would fail the same way. Since the new confirmation depends on the positive callback running, leaving the fallback as it is would make logout impossible whenever the fallback is taken.

So the fallback should mirror the custom layout. A non-null positiveMsg becomes the positive button's label, a non-null negativeMsg becomes the negative button's label, and a null label leaves that button out, just as the custom path sets the matching Button to GONE. The title and message calls can stay as they are, because AlertDialog already hides an empty title or message when given null.

The listeners bridge the two callback types. The platform gives a DialogInterface.OnClickListener with the dialog and the button index. The callers hand over View.OnClickListener instances. A small private factory wraps a View.OnClickListener. On click it looks up the concrete Button through getButton(which) on the AlertDialog and passes that to the callback, so the callback receives a real view as it does in the custom layout. A null callback simply does nothing, which matches a custom Button whose listener was set to null. The standard AlertDialog buttons dismiss the dialog after their listener runs, so the explicit dismiss the old "Cancel" listener did is no longer needed.

One edge case needs care. If both positiveMsg and negativeMsg are null, mirroring the custom layout exactly would give a non-cancelable dialog with no buttons, stuck on screen for good. The old fallback could not get into that state because its buttons were fixed. So when neither label is given, the fallback still adds a plain "Ok" built from the same factory with a null callback, which only dismisses. Every fallback dialog keeps a way out, and none of them runs an action it was not given.

Two examples make the difference concrete. Suppose the presenter passes "Remove" as positiveMsg and "Cancel" as negativeMsg with two callbacks, and no inflater is available. Today the dialog shows "Ok" and "Cancel", and tapping "Ok" closes it with no effect. After the change it shows "Remove" and "Cancel", and tapping "Remove" calls the positive callback with that button. In the second example a user taps logoutTxt with the custom layout available. Today that immediately calls LogOut, opens the map and finishes. After the change a non-cancelable "Log out" dialog appears, "Cancel" closes it and leaves the session alone, and "Log out" reaches performLogout.

The dialog also has to go away when the screen is destroyed, for instance on a configuration change while a confirmation is open. An activity destroyed with a showing dialog leaks its window. An onDestroy override calling hideDialog before super.onDestroy covers that. The alertDialog field comment then also names onDestroy as a place that dismisses it. The opening comment of showGenericDialog says the fallback uses "fixed buttons", and the class header says logout is simply wired. Both have to be corrected.

Other behaviour stays as it is. closeSettings and onBackPressed still go straight to the map, because leaving settings is not destructive. The notification toggle and the about links are untouched. In the custom path, the branch that builds the dialog from generic_dialog_view is unchanged, so the presenter's removal dialog looks and behaves exactly as before there.

A test should pin down four things. A tap on logoutTxt must not call LogOut until the dialog's positive button is pressed, and the negative button must leave the user signed in. removeAccount must call DeleteReporter and then log out without showing any further dialog. The fallback path, forced by a null inflater, must show the given labels and invoke the given callbacks, and must keep a dismiss-only "Ok" when both labels are null. A second press of the positive button must not log out twice.

@@ -2,7 +2,8 @@
  * Shows the settings screen and acts as the view that the settings presenter drives. onCreate sets
  * the layout and fills three sections. The profile box asks the presenter for the avatar and name,
  * and the results return through setAvatarImg and setUserNameAndRole. The account box reads the
- * notification status from the SDK and wires the notification, removal and logout actions, while
+ * notification status from the SDK and wires the notification, removal and logout actions, with
+ * logout asking for confirmation through the same dialog as removal, while
  * the about box wires items that open a mail app or web pages. Clicks on the screen's own views
  * all go through one onClick dispatch on view id. The alertDialog field links showGenericDialog to
  * hideDialog, and onResume uses oldColorTxt to restore the link colors that were darkened on
@@ -50,9 +51,15 @@
      */
     private ColorStateList oldColorTxt;
     /**
-     * The last dialog shown. Each showGenericDialog call replaces it, and hideDialog dismisses it.
+     * The last dialog shown. Each showGenericDialog call replaces it, and hideDialog dismisses it,
+     * including when the activity is destroyed.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set by the first performLogout call, so a repeated confirmation tap does not log out and
+     * reopen the map twice.
+     */
+    private boolean isLoggingOut = false;
 
     /**
      * Moxy assigns this during super.onCreate, so it is ready when initProfileBox runs.
@@ -216,11 +223,9 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy-policy"));
             startActivity(intent);
         } else if (id == R.id.logoutTxt) {
-            // Logs out without a callback, then reopens the map screen and closes settings.
-            // removeAccount reuses this branch through performClick.
-            VelvatraSDK.LogOut(this, null);
-            startActivity(new Intent(this, MapsActivity.class));
-            finish();
+            // Only asks for confirmation; the logout itself runs from the dialog's positive
+            // button, and removeAccount calls performLogout directly.
+            showLogoutConfirmation();
         } else if (id == R.id.removeAccountTxt) {
             // The presenter builds the confirmation dialog and sends it back through
             // showGenericDialog.
@@ -247,7 +252,7 @@
     @Override
     public void showGenericDialog(String titleMsg, String bodyMsg, String positiveMsg, String negativeMsg, View.OnClickListener positiveCallback, View.OnClickListener negativeCallback) {
         // Builds the dialog from a custom layout when an inflater is available, and otherwise
-        // falls back to a standard alert with fixed buttons.
+        // falls back to a standard alert that uses the same labels and listeners.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         View dialogView = null;
@@ -304,28 +309,45 @@
 
             alertDialog.show();
         }else {
-            // The fallback uses fixed Ok and Cancel labels and leaves out the given listeners, so
-            // neither button runs the presenter's actions.
+            // The fallback mirrors the custom layout: a null label leaves its button out, and
+            // each button runs the given listener before the alert dismisses itself.
             alertDialog.setTitle(titleMsg);
 
             alertDialog.setMessage(bodyMsg);
 
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                //empty
+            if (positiveMsg != null){
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveMsg, createFallbackButtonListener(positiveCallback));
+            }
+
+            if (negativeMsg != null){
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeMsg, createFallbackButtonListener(negativeCallback));
+            }
+
+            if (positiveMsg == null && negativeMsg == null){
+                // Without any button the non-cancelable dialog could never close, so a plain Ok
+                // that only dismisses it is kept.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", createFallbackButtonListener(null));
+            }
+
+            alertDialog.setCancelable(false);
+
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Adapts a view listener to the standard alert buttons. The clicked button is passed as the
+     * view, and a null listener only lets the alert dismiss itself.
+     */
+    private DialogInterface.OnClickListener createFallbackButtonListener(final View.OnClickListener callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onClick(((AlertDialog) dialog).getButton(which));
                 }
-            });
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.setCancelable(false);
-
-            alertDialog.show();
-        }
+            }
+        };
     }
 
     private void setTextColor(TextView textView) {
@@ -343,10 +365,50 @@
 
     @Override
     public void removeAccount() {
-        // Deletes the reporter through the SDK, then reuses the logout click branch to log out,
-        // reopen the map and finish.
+        // Deletes the reporter through the SDK, then logs out, reopens the map and finishes
+        // without asking for the logout confirmation again.
         VelvatraSDK.DeleteReporter(this);
-        logoutTxt.performClick();
+        performLogout();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Agreeing logs out, and declining only closes the
+     * dialog and keeps the session.
+     */
+    private void showLogoutConfirmation() {
+        showGenericDialog(
+                "Log out",
+                "Are you sure you want to log out?",
+                "Log out",
+                "Cancel",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        performLogout();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Logs out without a callback, then reopens the map screen and closes settings. Any open
+     * dialog is dismissed first so it does not outlive the activity, and later calls do nothing.
+     */
+    private void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+
+        hideDialog();
+        VelvatraSDK.LogOut(this, null);
+        startActivity(new Intent(this, MapsActivity.class));
+        finish();
     }
 
     @Override
@@ -360,4 +422,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity goes away would leak its window.
+        hideDialog();
+        super.onDestroy();
+    }
+
 }
